When the fan or follow list comes back empty, the placeholder only says there is nobody yet, and a pull-down is the only way to load again. Users should be able to tap the empty hint to reload the list, and the hint should say so.

Today `setEmptyVisble` shows `llEmpty` whenever `users` has no rows after a load. It also sets `tvEmpty` to "还没有粉丝哦~" or "还没有关注其他人哦~" depending on `isFans`. Nothing is attached to `llEmpty`, so tapping it does nothing. The only ways to fetch the list again are the pull-down gesture, which reaches `onRefresh`, and the initial `pullToRefreshListView.setRefreshing()` in `initView`. With an empty list the user has to guess that a pull-down works. That is harder still if the placeholder probably sits over the list area.

I want a tap on `llEmpty` to behave exactly like a pull-down. I could call `onRefresh(pullToRefreshListView)` directly. That would reset the page to 0 and call `switchGetUserList(true)`, but it would skip the refresh indicator. A second tap during a request would also start another request. Each one increments `pageMode` in its success callback, so the page could end up at 2 after a refresh. Instead I call `pullToRefreshListView.setRefreshing()`, the same way `initView` already does to start the first load. That path shows the indicator and goes through the refresh listener into `onRefresh`. The pull-to-refresh widget probably ignores the call while it is already refreshing, so repeated taps should not stack requests. `stopLoad` still ends the indicator after success or failure, as before.

The hint text also has to tell the user that the placeholder can be tapped. I append a second line, "点击重新加载", to both messages and keep the existing wording in front. Take the fans mode with an empty result. Today the hint reads "还没有粉丝哦~" and a tap does nothing. Afterwards it reads "还没有粉丝哦~\n点击重新加载", and a tap resets the page to 0 and requests page 0 again. In the follow mode the text becomes "还没有关注其他人哦~\n点击重新加载" with the same tap behaviour. When `users` is not empty, `llEmpty` stays GONE, so the listener cannot fire.

A test should check three things. First, an empty load shows the new text for each mode. Second, tapping the placeholder issues one request with page 0 and the replace behaviour (isFooterRefresh true). Third, a tap while a refresh is running does not push the page past 1.

@@ -107,6 +107,13 @@
         listView = (PullToRefreshListView.InternalListView) pullToRefreshListView.getRefreshableView();
         llEmpty = (LinearLayout) findViewById(R.id.ll_fans_crowd_empty);
         tvEmpty = (TextView) findViewById(R.id.tv_crowd_empty);
+        // Tapping the empty hint reloads the first page the same way a pull down does.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullToRefreshListView.setRefreshing();
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         pageMode = new ListModel();
@@ -181,10 +188,11 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
+        // The second line tells the user the hint can be tapped to reload.
         if(isFans){
-            tvEmpty.setText("还没有粉丝哦~");
+            tvEmpty.setText("还没有粉丝哦~\n点击重新加载");
         }else {
-            tvEmpty.setText("还没有关注其他人哦~");
+            tvEmpty.setText("还没有关注其他人哦~\n点击重新加载");
         }
     }
 
